On the notice read screen, every write event from the comment input goes straight to the fragment. A quick double tap on the write button can therefore post or schedule the same comment twice, with the analytics logged twice as well.

A write that arrives less than one second after the last accepted one should be ignored, whatever its content, and should log nothing. Later writes must go through as they do today, including a retry after a failed attempt, and repeated tapping must not block writing indefinitely. Readers of a notice should not see duplicate comments because of an impatient tap.

`onClickWrite` has no state and no condition. Each time the comment input reports a write, it calls `fragment.onClickWriteComment` with the contents, the video, the images and the document. If the user taps twice before the input is cleared or disabled, the same `CommentInputData` values probably arrive twice, and the fragment is asked twice to write them. The comment above the call says that the callback's flag chooses between a schedule event and a send event with a report, so a duplicate write can also be counted twice in analytics.

Whether the fragment or the input widget already blocks a second tap still has to be checked. Even if one of them does so in some states, this class is where a tap becomes a write, so a check here covers the scheduled and the immediate case together. It also runs before anything is passed on, so a dropped tap neither starts a request nor registers a callback that logs.

The obvious alternative is a flag that is set on write and cleared in the lambda passed to `onClickWriteComment`. I decide against it because the lambda only receives `isSchedule`, and nothing in it describes a failure. If the fragment skips the lambda when a request fails or the user cancels, the flag would stay set and the user could not comment again on that screen. If the lambda runs as soon as the request starts, the flag would be cleared too early to help. A time window depends on neither behaviour. I also do not compare contents, because that would rely on how the attachment types implement equality, and nobody types a second real comment within one second.

The window is one second, measured from the last accepted write. Suppose the clock reads 5_000_000_000 ns at the first tap and 5_200_000_000 ns at the second. Today both taps reach the fragment. With the check, the first is accepted because `lastWriteNanos` is null. The second differs by 200_000_000 ns, which is below `REPEAT_WRITE_WINDOW_NANOS`, so it returns early. A tap at 6_000_000_000 ns differs by exactly 1_000_000_000 ns, and since the comparison is strict, it goes through.

A dropped tap must not move the timestamp. If it did, someone tapping every 300 ms would keep extending the window and never get another write accepted. With the timestamp set only on acceptance, taps at 300, 600 and 900 ms after the first are dropped and the one at 1200 ms is accepted. The cost is that a retry within a second of a very fast failure is ignored, which one more tap resolves.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the window. The subtraction also stays correct if the counter wraps. The initial value is null rather than 0, since the origin of `nanoTime` is arbitrary and a small first reading could otherwise be mistaken for a repeat. The clock is a constructor parameter with a default, so the fragment's registration, which passes only the binding and the fragment, still compiles and uses the real clock.

A test should pass a controllable clock and count the calls to `onClickWriteComment`. It should pin down that the first write is accepted even when the clock reads 0, that a write just under one second later is dropped, that a write at exactly one second is accepted, and that dropped writes do not extend the window. The file's header comment also needs a sentence on this, because it currently says without qualification that writing passes the text and attachments to the fragment.

@@ -3,6 +3,8 @@
  * fragment. Keyboard show and hide become focus changes, the schedule buttons switch scheduled
  * commenting, and writing passes the text and attachments to the fragment, then logs analytics.
  * Each view model call is skipped while the binding holds no view model.
+ * A write that follows the last accepted one too closely is taken for a repeated tap and dropped, so
+ * that one comment is neither written nor logged twice.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -17,7 +19,13 @@
 internal class NoticeReadCommentInputCallback(
     private val binding: FragmentNoticeReadBinding,
     private val fragment: NoticeReadFragment,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CommentInputCallback {
+    /**
+     * Reading of [nanoTime] at the last write passed to the fragment, or null before the first one.
+     */
+    private var lastWriteNanos: Long? = null
+
     override fun showKeyboard() {
         binding.viewModel?.onFocusCommentText(true)
     }
@@ -37,7 +45,14 @@
         binding.viewModel?.onClickBtnScheduledComment(true)
     }
 
+    /**
+     * Every call that reaches the fragment writes a comment, so repeated taps are dropped first.
+     */
     override fun onClickWrite(commentInputData: CommentInputData) {
+        if (!acceptWrite()) {
+            return
+        }
+
         // The callback's flag picks the events: true logs only a schedule event, while false logs
         // a send event and a report named after the screen.
         fragment.onClickWriteComment(true, commentInputData.contents, commentInputData.videoInfo, commentInputData.imageInfos, commentInputData.documentInfo) { isSchedule ->
@@ -58,4 +73,23 @@
 
     override fun onClickDocument(fileInfo: FileInfo) {
     }
+
+    /**
+     * Returns whether a write arriving now counts as a new one, and if so restarts the window.
+     * A dropped write leaves the window alone, so steady tapping cannot block writing for good.
+     */
+    private fun acceptWrite(): Boolean {
+        val now = nanoTime()
+        val last = lastWriteNanos
+        if (last != null && now - last < REPEAT_WRITE_WINDOW_NANOS) {
+            return false
+        }
+        lastWriteNanos = now
+        return true
+    }
+
+    private companion object {
+        /** One second: longer than a double tap, shorter than typing another comment. */
+        const val REPEAT_WRITE_WINDOW_NANOS = 1_000_000_000L
+    }
 }
